Changing the look of a day calendar after it has been created does nothing visible until something else forces a redraw. Setting the header background, the header font, the row font or any of the four alternating row and label colours only stores the value. The existing rows and header keep their old look until the next resize or date, hour or slot change. Callers that style the calendar after building it, such as the reschedule wizard's blue header, show stale styling. These style changes should take effect on screen at once, without disturbing appointments that are already shown.

Right now the calendar treats styling in two different ways. Setters for date, start hour, end hour, slot length, label length and row height all end by calling drawIt2, so their effect is immediate. The styling setters do not. setHeaderBackground, setHeaderFont and the overridden setFont only assign a field, and setLabel1BackGround, setLabel2BackGround, setTimeslot1BackGround and setTimeslot2BackGround do the same. Their own comment says the rows pick up the colours at the next rebuild. The values are only read inside drawIt2: the header font and background when the header is laid out, and the row font and alternating backgrounds while each Timeslot is created.

The effect is easy to trace. The constructor calls drawIt2 once, with the default white colours, a null header font and a null row font. Suppose a caller then runs setHeaderBackground with a blue colour, which the reschedule wizard page does. The header label still has the white background from construction. It turns blue only when the composite is resized or when a caller happens to invoke setDate or one of the geometry setters. A test harness that calls setFont with a bold 10-point font after building the calendar sees the same thing: the twelve default rows from 06:00 to 17:00 keep the font they were created with until some later rebuild.

The obvious fix the code itself suggests is to end every styling setter with drawIt2, as the geometry setters do. I do not want that. drawIt2 starts with removeAllControls, which disposes every Timeslot and keeps only what each row reports through getCurrentAppointments. A temporary appointment placed with addTempAppointment is probably held separately in each row and probably not part of that collection, so a rebuild for a colour change would likely drop it. It would also throw away the row listeners and any selection state inside the rows, and it would make the whole column flicker. That is a lot of disruption for changing a background colour, and four colour setters called one after another would mean four full rebuilds.

The better approach is to restyle the widgets that already exist. The styling code is currently written inline in drawIt2, so the first step is to move it into small helpers that drawIt2 and the setters can share. One helper applies the header font and header background to calendarheader. A second applies the alternating row and label backgrounds to a single Timeslot, given its row index. A third walks the existing rows, sets the font on each, reapplies the backgrounds and asks the row to redraw.

Sharing these helpers with drawIt2 matters. If I copied the parity logic into the setters instead, the two copies could drift apart, and a restyled row could end up with different colours from the same row after a rebuild. With one helper, even rows always get timeslot1Color and label1Color and odd rows always get timeslot2Color and label2Color, by either path.

Inside drawIt2 the header block keeps setSize, setText and setAlignment where they are, and the font and background calls are replaced by the header helper. In the row loop, the if/else on i % 2 becomes a call to the row background helper with i. I keep setFont(font) and the optional setAppointmentColor in their current order before it, so a freshly built row receives exactly the same sequence of calls as today. The background colours are still wrapped in new java.awt.Color copies built from the red, green and blue parts, as now.

The restyling walk relies on the row index matching the one used by drawIt2. drawIt2 adds rows to timeslots in the same order as the loop counter, and the field's comment says the collection is in top-to-bottom order. So counting while iterating gives each row the same parity it had when it was built. With the defaults, row 0 at 06:00 gets the first pair of colours, row 1 at 07:00 the second pair, and so on down to row 11 at 17:00.

Both helpers tolerate being called before there is anything to style. The row walk returns early when timeslots is null, in the same way addAppointment and removeTempAppointment already check that field. The header helper returns when calendarheader is null, as setHeader already does. That matters mostly for setFont, an SWT override that could in principle be reached while the superclass constructor is still running, before this class's fields are set up. After construction both are always present, because the constructor creates the label and runs drawIt2.

I am deliberately not touching setAppointmentColor. The description at the top of the class only counts colour, font and header-font setters as store-only, and appointment colour works differently. Drawn appointments probably take their colour when they are added to a row, so calling Timeslot.setAppointmentColor on a live row might not recolour them. Only a rebuild, which re-adds the saved appointments, reliably does that. Making that setter "immediate" without being sure it works would be a half-feature, so it keeps its current behaviour.

Passing a null font keeps today's meaning. drawIt2 already calls setFont(font) on each row and setFont(headerFont) on the header with possibly null values, and the helpers pass the same fields through unchanged. A null colour is the one visible difference in timing. Today a null passed to a colour setter is stored silently and fails with a NullPointerException at the next rebuild, when getRed is called. Now it fails in the setter itself, because restyling reads the colour at once. Failing at the call that caused the problem is better, and callers that pass real colours, such as new Color(0, 128, 255), are not affected.

Appointments are not touched by any of this. Restyling changes only the backgrounds, the font and the redraw request on the existing rows. It never calls removeAllControls, so currentAppointments, temporary appointments, selectedDate and selectedAppointment all stay as they are. A wizard that has already placed a temporary appointment can change the header colour and the appointment is still there afterwards. The redraw call is plain SWT Control.redraw. It does no harm even if Timeslot already repaints itself when its backgrounds change, which it probably does.

Three comments become false and need rewording: the class description that says these setters only store values, the note on setHeader saying the header font and background wait for the next rebuild, and the comment above the four colour setters. The header text already updated at once through setHeader, so after this change everything about the header follows its setters immediately.

Here are two concrete cases. With the defaults, calling setTimeslot2BackGround with light grey currently leaves all twelve rows white until a resize. Afterwards rows 1, 3, 5, 7, 9 and 11, that is 07:00, 09:00 and so on up to 17:00, turn light grey straight away, and rows 0, 2, 4 and so on stay white. Calling setHeaderBackground with 0, 128, 255 currently leaves the 30-pixel header strip white. Afterwards it is blue at once, and a later resize draws it blue again because drawIt2 now uses the same helper.

A test should build the calendar, place an appointment and a temporary appointment, and then call each styling setter in turn. After each call it should check that the rows show the new backgrounds with the right odd/even pattern, that the header carries the new font and background, and that the appointments are still present and isTempAppointmentIsOverlapping gives the same answer as before. It should then trigger a resize and check that the rebuilt rows have exactly the same colours as the restyled ones, which guards against the two paths drifting apart.

@@ -4,9 +4,10 @@
  * saves their appointments in currentAppointments. One row is then made per slot from startHour to
  * endHour on the stored date, and the saved appointments are added back. This runs at
  * construction, on resize, and from the setters for date, hours, slot length, label length and row
- * height. Colour, font and header-font setters only store values for the next rebuild. Each row's
- * listeners copy the row's snapped selected time or its selected appointment into this class, then
- * notify the one external listener.
+ * height. The row colour, font, header font and header background setters restyle the existing
+ * rows and header in place, without a rebuild, and the values are kept for later rebuilds. Each
+ * row's listeners copy the row's snapped selected time or its selected appointment into this
+ * class, then notify the one external listener.
  */
 package za.co.sybenix.recurring.nurse.client.ui.components.calendar;
 
@@ -169,18 +170,27 @@
 		this.snapToTime = snapToTime;
 	}
 	
+	/**
+	 * Applied to the header at once; rows and appointments are left alone.
+	 */
 	public void setHeaderBackground(java.awt.Color headerBackground) {
 		this.headerBackground = headerBackground;
+		applyHeaderStyle();
 	}
 
 	public void setHeaderFont(Font headerFont)
 	{
 		this.headerFont = headerFont;
-	}
-	
+		applyHeaderStyle();
+	}
+	
+	/**
+	 * Restyles the existing rows at once instead of waiting for the next rebuild.
+	 */
 	@Override
 	public void setFont(Font font) {
 		this.font = font;
+		restyleTimeslots();
 	}
 
 	/**
@@ -235,7 +245,8 @@
 	}
 
 	/**
-	 * The text is applied at once; the header font and background wait for the next rebuild.
+	 * The text is applied at once, as are the header font and background through their own
+	 * setters.
 	 */
 	public void setHeader(String header) {
 		this.header = header;
@@ -335,10 +346,7 @@
 		// content height adds 30.
 		calendarheader.setSize(getBounds().width, 30);
 		calendarheader.setText(header);
-		calendarheader.setFont(headerFont);
-		calendarheader.setBackground(SWTResourceManager.getColor(
-				headerBackground.getRed(), headerBackground.getGreen(), headerBackground
-						.getBlue()));
+		applyHeaderStyle();
 		calendarheader.setAlignment(SWT.CENTER);
 		
 		// For example, 12 rows of 20 pixels give a height of 270; if that is taller than the view,
@@ -372,21 +380,7 @@
 			timeslot.setFont(font);
 			if (appointmentColor != null)
 				timeslot.setAppointmentColor(appointmentColor);
-			if (i % 2 == 0) {
-				timeslot.setTimeslotBackGround(new java.awt.Color(
-						timeslot1Color.getRed(), timeslot1Color.getGreen(),
-						timeslot1Color.getBlue()));
-				timeslot.setLabelBackGround(new java.awt.Color(label1Color
-						.getRed(), label1Color.getGreen(), label1Color
-						.getBlue()));
-			} else {
-				timeslot.setTimeslotBackGround(new java.awt.Color(
-						timeslot2Color.getRed(), timeslot2Color.getGreen(),
-						timeslot2Color.getBlue()));
-				timeslot.setLabelBackGround(new java.awt.Color(label2Color
-						.getRed(), label2Color.getGreen(), label2Color
-						.getBlue()));
-			}
+			applyRowBackground(timeslot, i);
 			// The final timeslot variable ties each listener to its own row.
 			timeslot.addDateChangedListener(new SelectedDateChangedListener() {
 				public void changeEvent() {
@@ -436,23 +430,76 @@
 		return selectedDate;
 	}
 	/**
-	 * The four colour setters only store their value; the rows pick up the colours at the next
-	 * rebuild.
+	 * The four colour setters store their value and restyle the existing rows at once, keeping
+	 * their appointments; later rebuilds use the same colours.
 	 */
 	public void setLabel1BackGround(java.awt.Color color) {
 		label1Color = color;
+		restyleTimeslots();
 	}
 
 	public void setLabel2BackGround(java.awt.Color color) {
 		label2Color = color;
+		restyleTimeslots();
 	}
 
 	public void setTimeslot1BackGround(java.awt.Color color) {
 		timeslot1Color = color;
+		restyleTimeslots();
 	}
 
 	public void setTimeslot2BackGround(java.awt.Color color) {
 		timeslot2Color = color;
+		restyleTimeslots();
+	}
+
+	/**
+	 * Applies the current font and alternating colours to the rows of the latest rebuild. The
+	 * count follows the top-to-bottom order of timeslots, so each row keeps its parity.
+	 */
+	private void restyleTimeslots() {
+		if (timeslots == null)
+			return;
+		Iterator iter = timeslots.iterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			Timeslot el = (Timeslot) iter.next();
+			el.setFont(font);
+			applyRowBackground(el, i);
+			el.redraw();
+			i++;
+		}
+	}
+
+	/**
+	 * Even rows use the label1 and timeslot1 colours, and odd rows use the label2 and timeslot2
+	 * colours.
+	 */
+	private void applyRowBackground(Timeslot timeslot, int index) {
+		if (index % 2 == 0) {
+			timeslot.setTimeslotBackGround(new java.awt.Color(
+					timeslot1Color.getRed(), timeslot1Color.getGreen(),
+					timeslot1Color.getBlue()));
+			timeslot.setLabelBackGround(new java.awt.Color(label1Color
+					.getRed(), label1Color.getGreen(), label1Color
+					.getBlue()));
+		} else {
+			timeslot.setTimeslotBackGround(new java.awt.Color(
+					timeslot2Color.getRed(), timeslot2Color.getGreen(),
+					timeslot2Color.getBlue()));
+			timeslot.setLabelBackGround(new java.awt.Color(label2Color
+					.getRed(), label2Color.getGreen(), label2Color
+					.getBlue()));
+		}
+	}
+
+	private void applyHeaderStyle() {
+		if (calendarheader == null)
+			return;
+		calendarheader.setFont(headerFont);
+		calendarheader.setBackground(SWTResourceManager.getColor(
+				headerBackground.getRed(), headerBackground.getGreen(), headerBackground
+						.getBlue()));
 	}
 
 	public int getEndHour() {
